The notification tests only check the icon at 57 % and 58 %, two levels next to each other in the middle of the range. Nothing checks that an empty or full battery gets its own icon, or that falling back from full updates it again. A slip at either end of the icon range would go unnoticed. The tests should cover both ends and the way back.

Today the only test that checks the icon at two levels starts the service at the 57 % level from setUp. It checks `levelIcon(57)` against the posted small icon. It then sends one 58 % discharging event and checks `levelIcon(58)`. Both levels sit in the middle of the range. If the service clamped, rounded or indexed the level wrongly only near 0 or 100, it would still pass. Another case passes as well: the service ignores an event that moves the level down. Each test also posts under id 14 at most three times, so repeated updates of the same ongoing notification are barely exercised.

I want a test that walks the level through 0, 100 and back to 57, and checks every post. For each level it asserts that `levelIcon(level)` is non-zero, as the existing test does for 57. That way the icon comparison cannot pass as 0 equals 0 at the ends, where a missing drawable is most likely. It also asserts that the posted small icon matches `levelIcon(level)`, which reads the same design and variant settings the notification uses. For level 100 the expectation is `WidgetState.getDrawableId(app, 100, design, variant)`. Under the present tests nothing asks for that id at all. With the new case, a service that still shows the 57 icon after the 100 event fails on the second step. The final 57 step checks the downward move, which the present tests never make.

Each post must also keep `FLAG_ONGOING_EVENT` and show the same unit titles the notification showed right after start. A battery event should change what the units say, not which units are shown. I compare against `titles(posted())` taken before the first event rather than rebuilding the list from `Settings.getNotificationUnits`. The question is whether the event changes what was on screen, and whatever the settings hold, the start already put those titles there.

To keep the new test short and read like setUp, I want a small helper that sends a discharging battery event at a given level through the existing `send`. The helper still uses a sticky broadcast and idles the main looper. It only wraps the `battery(level, 0, BATTERY_STATUS_DISCHARGING)` call that setUp and the 58 % step already make. I leave those two call sites as they are, so no existing check changes. Using discharging at every level keeps the charge state out of the question. `levelIcon` takes only the level, so a charging event could rightly post a different icon, and the test would fail for the wrong reason.

The new test needs no new imports. `Notification`, `List`, `BatteryManager` and `battery` are already imported. It starts the service the same way the other tests do, so tearDown destroys it.

@@ -91,6 +91,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A discharging battery event at the given level, as setUp sends at 57 %. */
+    private void sendDischarging(int level) {
+        send(battery(level, 0, BatteryManager.BATTERY_STATUS_DISCHARGING));
+    }
+
     /** The last start of the notification service the app asked for, after all earlier ones. */
     private Intent lastStartedService() {
         Intent last = null;
@@ -161,6 +166,24 @@
         send(battery(58, 0, BatteryManager.BATTERY_STATUS_DISCHARGING));
         assertEquals(levelIcon(58), posted().getSmallIcon().getResId());
         assertEquals("Battery level", manager.getNotificationChannel(notification.getChannelId()).getName());
+    }
+
+    @Test
+    public void theIconFollowsTheLevelToBothEndsAndBack() {
+        startService();
+        List<String> shownAtStart = titles(posted());
+
+        // Empty and full are the ends of the range the icon stands for; going back to 57 checks a
+        // falling level too. Each post keeps its own non-zero icon, stays ongoing and keeps the
+        // units shown at start.
+        for (int level : new int[] { 0, 100, 57 }) {
+            sendDischarging(level);
+            Notification notification = posted();
+            assertTrue(levelIcon(level) != 0);
+            assertEquals(levelIcon(level), notification.getSmallIcon().getResId());
+            assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+            assertEquals(shownAtStart, titles(notification));
+        }
     }
 
     /** Taps the dialog's add button and picks Temperature in the unit list it opens. */
